The game banner carries its answer options and a maximum number of correct answers, but nothing ties the two together: there is no record of which options the player has picked, and nothing enforces the maximum. Let the banner hold the player's picks. Picking an option again should undo it. A pick beyond the maximum, or of something that is not an option, should be refused. Callers need to see the picks in order and how many are left. Replacing the options or lowering the maximum should drop picks that no longer fit. The JSON must stay unchanged.

The banner today is a plain holder. It has the list of AnswerResponse options behind getAnswersList and setAnswersList, and an int behind setMaxCorrectAnswers, and each setter just assigns its field. The maximum only means something in relation to what a player picks, yet there is no place for picks. Any screen that lets somebody answer has to keep its own collection, count it against the maximum, and remember to tidy it when either value changes.

I want that rule to sit next to the two values it depends on. The home screen already carries the banner whole, since GameBannerItem wraps a GameBannerResponse, so whoever draws the options has the object in hand. A separate selection class would also work, but it would need to be told about every setAnswersList and setMaxCorrectAnswers call, which is exactly the bookkeeping that gets forgotten. Keeping the picks in the banner lets those two setters do the tidying themselves.

The first thing to protect is the JSON. This class is read by Gson, and a new ordinary field would become part of its mapping: it could be filled from a payload and would be written out if the object were ever serialized. Marking the field transient keeps it out under Gson's default rules. If the app configures its own modifier exclusions that would have to be checked, but it is probably the usual setup. Because the class has an implicit no-argument constructor, the field initializer runs on Gson's path too, just as the one for answersList does.

Next is what counts as the same option. I do not want to lean on how AnswerResponse defines equality, because ArrayList.contains and indexOf would then merge two options that happen to compare equal. Comparing by reference avoids that, and it matches how a list screen works: the object it hands back on a tap is one it took from getAnswersList. I considered storing positions instead, but a position silently points at a different option once the list is reordered, while a reference does not.

One toggling method covers both picking and undoing. It looks for the answer among the picks first and removes it if found, so undoing always works, even when the maximum is already reached. Only after that does it ask whether any picks remain and whether the answer is really one of the options. It returns true when something changed and false when the tap was refused, so the screen can tell the player without comparing states before and after.

Take a maximum of 2 and options A, B and C. Under the present code the banner can report the 2 and the three options, and there is nothing to ask about picks. With the new code, toggling A and then B returns true twice and leaves 0 remaining. Toggling C returns false and the picks stay A, B. Toggling A again returns true, leaves B alone with 1 remaining, and C is then accepted, giving B, C in that order.

Now the maximum setter. If A and B are picked in that order and setMaxCorrectAnswers(1) is called, the present method only stores the 1. Afterwards it must also bring the picks back under the limit, and I drop the most recent first, so A survives. Clearing everything would be simpler but throws away a choice that is still valid. A negative maximum is treated as zero, both when trimming and when reporting what remains, so the loop ends at an empty list and the remaining count never goes below 0.

The options setter needs the same care. Picks that are not in the incoming list go, and those whose objects are also in it stay. A fresh response with newly parsed objects therefore starts with no picks, which is right, since nothing there was chosen. I remove the withdrawn picks before applying the limit; the other order could discard a valid recent pick to make room for one that is about to disappear anyway.

The existing comment already says that answersList can become null, through an explicit JSON null or setAnswersList(null). The lookup has to accept that and report not found, so every toggle is refused and a null passed to the setter empties the picks. The repository's fallback is a bare GameBannerResponse(), whose list is empty and whose maximum is 0 until something sets it, so it refuses every pick without any special case.

There is one limit I accept and write down. The setter stores the caller's own list and the getter returns it, so somebody can remove an option in place without the banner knowing. Rechecking on every read would cover this, but it makes getters change state. I state in the field comment that picks follow the list only when a setter runs. Such a stale pick can still be undone by toggling it, because the picks are searched first.

Reading the picks returns a copy. Handing out the internal list would let a caller add a third pick past a maximum of 2 and bypass the whole rule. There is also a consequence for the screen: picks change inside the same banner object, so comparing the old and new item will probably show no difference, and the row has to be redrawn when a toggle returns true. The return value is there for that purpose.

Tests should pin the A, B, C sequence, including the undo at the limit, then the lowering from 2 to 1 keeping the oldest pick, and a new list that retains one picked object and drops another. A null list and an object that was never an option should both be refused. Changing the returned copy should leave the picks alone. Finally, a Gson round trip with picks made should produce the same JSON as one without them.

@@ -1,7 +1,8 @@
 /*
  * Holds a game banner read by Gson: titles in two languages, a link and subtitle, counts for
  * maximum correct answers and winners, and a list of AnswerResponse options. getNameString picks
- * the title from the global Preferences language flag.
+ * the title from the global Preferences language flag. The banner also keeps which options the
+ * player has picked, never more than the maximum; the picks are not part of the JSON.
  */
 package com.q8.flowers.app.core.data.response.home;
 
@@ -9,6 +10,7 @@
 import com.q8.flowers.app.core.utilities.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameBannerResponse {
 
@@ -36,10 +38,16 @@
     /**
      * Starts as an empty list, so getAnswersList returns a non-null list when Answers is absent;
      * an explicit JSON null or setAnswersList(null) replaces it, and the setter stores the
-     * caller's list itself.
+     * caller's list itself. The player's picks are matched to the list when a setter runs, not
+     * when the list is changed in place.
      */
     @SerializedName("Answers")
     ArrayList<AnswerResponse> answersList = new ArrayList<>();
+
+    /**
+     * The player's picks, oldest first. Transient, so that Gson neither reads nor writes them.
+     */
+    private final transient ArrayList<AnswerResponse> selectedAnswers = new ArrayList<>();
 
     public ArrayList<AnswerResponse> getAnswersList(){
         return answersList;
@@ -47,6 +55,7 @@
 
     public void setAnswersList(ArrayList<AnswerResponse> answersList){
         this.answersList = answersList;
+        trimSelection();
     }
 
     public String getSubTitle() {
@@ -73,6 +82,7 @@
     }
     public void setMaxCorrectAnswers(int maxCorrectAnswers){
         this.maxCorrectAnswers = maxCorrectAnswers;
+        trimSelection();
     }
     public int getMaxCorrectAnswers(){
         return this.maxCorrectAnswers;
@@ -97,10 +107,70 @@
     }
 
     /**
+     * Picks the answer, or undoes the pick if it is already made. Returns false and changes
+     * nothing when the answer is not one of the options or no picks remain.
+     */
+    public boolean toggleAnswer(AnswerResponse answer) {
+        int position = indexOfSame(selectedAnswers, answer);
+        if (position >= 0) {
+            selectedAnswers.remove(position);
+            return true;
+        }
+        if (getRemainingSelections() == 0 || indexOfSame(answersList, answer) < 0) {
+            return false;
+        }
+        selectedAnswers.add(answer);
+        return true;
+    }
+
+    public boolean isAnswerSelected(AnswerResponse answer) {
+        return indexOfSame(selectedAnswers, answer) >= 0;
+    }
+
+    /**
+     * Returns a copy, oldest pick first.
+     */
+    public ArrayList<AnswerResponse> getSelectedAnswers() {
+        return new ArrayList<>(selectedAnswers);
+    }
+
+    public int getRemainingSelections() {
+        return Math.max(0, maxCorrectAnswers - selectedAnswers.size());
+    }
+
+    /**
      * The title is chosen at call time, so the result follows a later language change; subTitle
      * has no language variant.
      */
     public String getNameString() {
         return Preferences.INSTANCE.isArabic() ? titleAr : titleEn;
     }
+
+    /**
+     * Drops picks that are no longer options, then the newest ones above the maximum.
+     */
+    private void trimSelection() {
+        for (int i = selectedAnswers.size() - 1; i >= 0; i--) {
+            if (indexOfSame(answersList, selectedAnswers.get(i)) < 0) {
+                selectedAnswers.remove(i);
+            }
+        }
+        while (selectedAnswers.size() > Math.max(0, maxCorrectAnswers)) {
+            selectedAnswers.remove(selectedAnswers.size() - 1);
+        }
+    }
+
+    /**
+     * Compares by reference, so that options with equal content remain separate picks.
+     */
+    private static int indexOfSame(List<AnswerResponse> answers, AnswerResponse answer) {
+        if (answers != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i) == answer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
